Baidu suggestions vanish whenever a suggestion text contains a closing parenthesis, for example a product name like "abc (2)". The body is cut at the first ')', so the JSON is truncated, parsing fails and the whole list for that query is dropped. A body that is plain JSON with no callback wrapper is also ignored, and null or blank entries either become useless empty suggestions or break the parse. Parsing should survive all of these, and should be callable on its own so a test can check it without a server.

Today the provider reads the whole response with `response.body().string()`, takes `json.indexOf("(")` as the start and `json.indexOf(")")` as the end, and parses the text between them as a JSON object. The "s" array of that object becomes `SuggestionItem`s of type 3. Everything happens inside `onResponse`, and any exception lands in the catch that only prints the stack trace. The inline comment says plainly that only the first '(' and the first ')' are used.

That rule is the weakness. The closing parenthesis of the callback wrapper is the last ')' in the body, not the first. Any suggestion whose text contains a ')' moves the end marker into the middle of a JSON string. Take the body cb({"s":["abc (2)","abd"]}). Today start is 2 and end is the ')' right after the 2, so the substring is {"s":["abc (2. `new JSONObject` throws, the catch logs it, and the user sees no suggestions at all, not even "abd". Suggestions with parentheses are common for product names, editions and abbreviations, so this is not a rare corner.

A second gap is the bare body. If the server ever answers with {"s":["x"]}, with no callback around it, `indexOf("(")` is -1, the `start >= 0` check fails and the response is dropped without a word. A JSON object is what the provider needs, and it should be accepted whether or not it is wrapped.

The third issue is in the entries. `array.getString(i)` on an empty string simply gives "", which becomes a blank row in the suggestion list. A JSON null entry does not give a usable suggestion through `getString` either: depending on the org.json build it either turns into the text null or throws, and a throw loses the whole list. Neither is right for a suggestion list.

The fix is to pull the parsing out of the anonymous callback into a public static method that takes the body string and returns the list of items. That solves two things at once. The logic becomes testable without a mock web server. Today the only way to exercise it is to point `suggestUrl` at a local server, which is how the existing search test drives it. And `onResponse` shrinks to reading the body, parsing, and posting if the result is non-empty.

Inside the new method, a small private helper finds the JSON payload. It trims the body. If the result starts with '{', it takes the whole thing as the payload. Otherwise it takes the text between the first '(' and the last ')', and gives nothing if either is missing or the ')' does not come after the '('. The bare-object check has to come first. For a bare body such as {"s":["a (b)"]}, the '(' and ')' search would find the parentheses inside the string and hand back just "b". Using `lastIndexOf` for the end also copes with a trailing semicolon after the wrapper, since the last ')' is still the wrapper's own.

I also considered scanning braces from the first '{' and matching them while tracking string quotes. That is more general, but it means writing a small tokenizer for a format where the wrapper's last ')' already marks the end reliably. Taking the span from the first '{' to the last '}' was another option, but it loses the simple meaning of "the callback's argument" for the wrapped form. First '(' to last ')' is the smallest change that fixes the real failure, and it keeps the parenthesis rule the file already describes.

For the array, the method uses `optJSONArray("s")` rather than `getJSONArray`. A missing or non-array "s" then gives an empty list instead of an exception. The caller sees no difference: before, the exception was logged and nothing was posted; now the list is empty and nothing is posted. Each entry is checked with `isNull(i)` and skipped if null, then read with `optString(i)`, and skipped if it is blank after trimming. The text itself is kept untrimmed, so what Baidu sends is what the user sees. Malformed JSON in the payload still throws `JSONException`, which the method declares, so `onResponse` keeps logging it as before. That needs an import of `org.json.JSONException`.

Behaviour that stays the same: an empty body gives no payload, so nothing is posted, just as the old `json.length() > 0` check did. An empty "s" array gives an empty list and nothing is posted. Non-successful responses, cancelled calls and failures are untouched. The runnable still reads the listener field only when it runs on the main thread, so `cancel()` still suppresses late delivery. The one difference a caller notices is that responses which used to be dropped now produce suggestions, and blank or null entries no longer show up as items. If every entry is blank the list is empty and the listener is not called, the same as an empty array.

Two examples under the new code. cb({"s":["abc (2)","abd"]}) gives start 2 and end at the final ')', so the payload is {"s":["abc (2)","abd"]} and two type-3 items follow, "abc (2)" and "abd", where today there were none. {"s":["x",""," ",null]} is taken whole because it starts with '{', and yields one item, "x". Today that bare body yields nothing.

The header comment describes the parenthesis wrapping and the inline comments in `onResponse` describe the first-'(' and first-')' rule and the empty-array rule, so both need rewriting to match. The new method's javadoc states the payload rule and the skipping of blank entries.

A test should feed the static method directly. It should check a wrapped body with parentheses inside a suggestion, a bare object, a body with a trailing semicolon, an entry list with blanks and nulls, a missing "s" key giving an empty list, an empty string giving an empty list, and a truncated payload throwing `JSONException`. The existing server-backed test keeps working, since the URL field and the request path are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches Baidu suggestions asynchronously through the shared OkHttp client. The body is expected
- * to wrap a JSON object in parentheses, and its "s" array becomes type-3 items. The items are
+ * to hold a JSON object, either bare or wrapped in a callback's parentheses, and the non-blank
+ * entries of its "s" array become type-3 items. The items are
  * posted to the main thread. Only one call and one listener are held in fields: a new request
  * overwrites both without cancelling the earlier call. cancel() cancels the call and clears the
  * listener, so late results are dropped. Network failures and parse errors produce no callback.
@@ -22,6 +23,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,34 +63,18 @@
 
                     if (response.isSuccessful()) {
                         try {
-                            String json = response.body().string();
-                            if (json != null && json.length() > 0) {
-                                // Example: for the body cb({"s":["abc","abd"]}), start is at '('
-                                // and ++start skips it, so the substring is {"s":["abc","abd"]};
-                                // only the first '(' and first ')' are used.
-                                int start = json.indexOf("(");
-                                int end = json.indexOf(")");
-                                if (start >= 0 && end >= 0 && end > start) {
-                                    JSONArray array = new JSONObject(json.substring(++start, end)).getJSONArray("s");
-                                    int count = array.length();
-                                    // An empty "s" array posts nothing, so the listener is not
-                                    // called at all for that query.
-                                    if (count > 0) {
-                                        final ArrayList<SuggestionItem> result = new ArrayList<>(count);
-                                        for (int i = 0; i < count; i++) {
-                                            result.add(new SuggestionItem(array.getString(i), null, 3));
-                                        }
-                                        // The listener field is read when the runnable runs on the
-                                        // main thread, so a cancel() issued before then suppresses
-                                        // delivery.
-                                        MainThreadUtils.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                notifyListener(query, result);
-                                            }
-                                        });
+                            final ArrayList<SuggestionItem> result = parseSuggestions(response.body().string());
+                            // An empty result posts nothing, so the listener is not called at all
+                            // for that query.
+                            if (!result.isEmpty()) {
+                                // The listener field is read when the runnable runs on the main
+                                // thread, so a cancel() issued before then suppresses delivery.
+                                MainThreadUtils.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        notifyListener(query, result);
                                     }
-                                }
+                                });
                             }
                         } catch (Exception e) {e.printStackTrace();}
                     } else {
@@ -107,6 +93,60 @@
     }
 
     /**
+     * Turns a suggestion body into type-3 items. The body may be a bare JSON object or one wrapped
+     * in a callback's parentheses, such as cb({"s":["abc (2)","abd"]}); the wrapped payload runs
+     * from the first '(' to the last ')', so parentheses inside suggestions do not cut it short.
+     * A missing "s" array or a body without a payload gives an empty list, and entries that are
+     * null or blank are skipped.
+     *
+     * @throws JSONException if the payload is not a valid JSON object
+     */
+    public static ArrayList<SuggestionItem> parseSuggestions(String body) throws JSONException {
+        ArrayList<SuggestionItem> result = new ArrayList<>();
+        String payload = extractPayload(body);
+        if (payload == null) {
+            return result;
+        }
+        JSONArray array = new JSONObject(payload).optJSONArray("s");
+        if (array == null) {
+            return result;
+        }
+        int count = array.length();
+        result.ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String text = array.optString(i);
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            result.add(new SuggestionItem(text, null, 3));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the JSON object text of a body: the trimmed body itself when it starts with '{',
+     * otherwise what lies between the first '(' and the last ')', or null when there is neither.
+     */
+    private static String extractPayload(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (trimmed.startsWith("{")) {
+            return trimmed;
+        }
+        int start = trimmed.indexOf('(');
+        int end = trimmed.lastIndexOf(')');
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        return trimmed.substring(start + 1, end);
+    }
+
+    /**
      * Repeated calls are harmless: after the first, activeCall is null and the listener is already
      * cleared.
      */
